The text reader shows a file at one fixed text size, and the screen offers no way to change it. Dense logs or notes are hard to read on a small phone, and people who want more on screen cannot shrink the text. Let the reader make the text larger or smaller by pinching with two fingers, between half and three times the normal size. The page should not scroll while a pinch is under way. The chosen size should survive rotation, while a newly opened file still starts at the normal size.

At present the screen binds its views in initContent and does nothing further with contentText there. onCreate only passes its bundle to the superclass, so nothing specific to this screen is restored, and no touch handling sits beside it. The text therefore stays at whatever size the layout gives it. For a screen whose only purpose is reading, that is a real gap, and a pinch is the gesture people try first.

The platform already has ScaleGestureDetector, so I do not need to do any finger arithmetic. The question is where to feed it. A touch listener on contentText looks natural, but the text sits in a scrolling layout, and a scrolling parent normally takes over a vertical drag and cancels the child's touch stream. Half the pinches would die that way. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the detector gets a complete stream. The normal dispatch still follows, which keeps taps and ordinary scrolling working.

During a pinch the page would also try to scroll under the fingers. I hold back move events only while the detector reports a scale in progress, and let downs, ups and cancels through always. The views then still learn when fingers land and leave, and are not stuck in a half-finished gesture. The detector also has a double-tap-and-drag mode that is normally on for current targets. I turn it off, because the need is a two-finger pinch and a double tap on text may mean something else.

I keep a multiplier rather than a pixel size. The layout's own size is read once in initContent as the base, and the shown size is always base times multiplier. If the activity is recreated because the system font size changed, the base follows the new setting and the reader's preference still applies on top of it. A saved pixel value would quietly override that setting.

Cost matters, since the whole file lives in a single text view and each size change lays it all out again. I round the result to whole pixels, because setting a size equal to the current one causes no new layout. Take a base of 42 pixels. Today it stays 42 whatever the fingers do. With the new code a spread by 1.5 gives 63. A tiny step of 1.01 gives 42.42, which rounds back to 42 and costs nothing. The multiplier itself is not rounded, so a second such step reaches about 42.84 and shows as 43, and slow pinches are not lost.

The multiplier is clamped each time it is updated, between 0.5 and 3. With the same base, a spread by 4 stops at 126 pixels and a hard squeeze stops at 21. Clamping the stored value, not just the displayed one, means that reversing the pinch takes effect at once instead of first working off an invisible overshoot.

For rotation, the multiplier goes into the saved instance state. I read it before calling super.onCreate, because the base class probably runs initContent from inside that call, and initContent is where the size is first applied. Reading it early works whichever moment the base picks. The detector is null until initContent has run, so the touch override checks for that. A freshly opened file has no saved bundle and starts at a multiplier of 1, which leaves the layout's size, most likely a whole pixel count already, as it is. One limit I accept is that the line being read can drift as the text reflows, since I do not adjust the scroll offset.

A test should pin down three things: a fresh reader shows the layout's size, a simulated two-finger spread enlarges contentText without passing three times the base, and recreating the activity keeps the enlarged size. Existing tests read the displayed string through binding.contentText, and that string is untouched by a change of size. Opening the screen through startReader, or through an intent built elsewhere, needs nothing new either.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
 
     public ScrollReaderBinding binding;
 
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Text size in pixels as the layout sets it; the pinch multiplier is applied on top.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     public String getPageName() {
         return "ac_txt_reader";
@@ -47,6 +59,19 @@
         // Binds the views from the contentRoot layout; the state observer below uses this binding,
         // so it must be ready before any state is delivered.
         binding = ScrollReaderBinding.bind(findViewById(R.id.contentRoot));
+        baseTextSize = binding.contentText.getTextSize();
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Only a two-finger pinch resizes the text, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -101,7 +126,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the scale is known whenever initContent applies it.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            // Moves are held back during a pinch so that the page does not scroll with it.
+            if (scaleDetector.isInProgress() && event.getActionMasked() == MotionEvent.ACTION_MOVE) return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale() {
+        // Whole pixels only: an unchanged size does not lay out the whole text again.
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(baseTextSize * textScale));
     }
 
     public static void startReader(@Nullable Activity activity, @NonNull String filePath) {
